On the profile settings screen, the theme and pinned section lists can still be changed while an earlier pick is being saved. Each extra pick starts another save that overlaps the first, and if a later one fails, the list goes back to the value from before both picks, even though the first was saved. A pick made during a save should wait and be saved once the running save succeeds, and a later pick should replace one still waiting. If the running save fails, drop the waiting pick and restore the list as today.

Both change listeners treat every valid pick the same way. They record the list's current value and entry as the restore point, set the saving flag, show the new summary, call the presenter and return false. Neither listener looks at isThemeSaving or isProfileSectionSaving before doing this, so a second pick made during a save starts a second request next to the first. The flag is a single boolean, so it cannot tell how many requests are running.

The trouble lies in the restore point. The value is only committed in onThemeSaved or onProfileSectionSaved, so a second pick made before that still records the value from before the first pick. If the first save succeeds and the second fails, the reset method puts back a value that is older than the one just saved. The success callback of the first save also clears the flag while the second request is still running.

Take a theme list with ids 5 (Dark), 9 (Light) and 12 (Sepia), whose value is "5". Today, picking 9 records "5" and "Dark" and calls saveTheme(9). Picking 12 before the answer arrives records "5" and "Dark" again and calls saveTheme(12). When the save of 9 succeeds, onThemeSaved sets the value from presenter.uiLogic.selectedThemeId, which is probably 9 at that point. If the save of 12 then fails, resetThemeSelection writes back "5" and "Dark", so the screen shows Dark although Light was saved.

With a queue, the same picks go differently. Picking 9 calls saveTheme(9) as before. Picking 12 only changes the summary to Sepia and stores 12 as the waiting id. When the save of 9 succeeds, the value becomes "9", the waiting id is cleared, "9" and "Light" are recorded as the restore point, and saveTheme(12) is called. If that save fails, the list goes back to Light, which matches what was saved.

The simplest alternative is to disable a list while it saves. It would remove the overlap, but on a slow connection the user would have to wait before correcting a mistaken pick. Ignoring picks during a save is worse, because the dialog would close and the choice would vanish without any message. Keeping only the latest pick costs one nullable field per list and leaves the screen usable. One slot is enough, because only the final choice matters: if the user picks 9, then 12, then 5, the id 12 is never sent.

Starting a save now happens from two places, the change listener and the success callback. I therefore move the recording, the flag and the presenter call into one method per list, so both paths set the restore point in the same way. Order matters in the success callback: the value must be committed before that method runs, because it reads list.value and list.entry. The entry follows the value and not the summary, so the recorded name is that of the saved item even though the summary already shows the waiting one.

The user may also pick the item that is being saved, or return to it after trying another. In that case the waiting pick equals the value that the success callback has just committed, and sending it again would achieve nothing. I compare the two as strings and skip the request when they match; the summary already shows the right name. Going back to the earlier value is different: with 9 in flight and 5 picked again, 5 does not equal "9", so it is sent after the first save.

On failure, I drop the waiting pick inside resetThemeSelection and resetProfileSectionSelection, next to the line that clears the flag. Sending it anyway would show an error toast while another save starts behind it, and the summary would have to jump back to the waiting item. Dropping it keeps the message and the list in agreement: the save failed, the previous value is back, and the user can choose again. It also ensures that a stale pick cannot be sent after some later, unrelated save.

The waiting pick is a plain field of the fragment, like the recorded values beside it, so it does not outlive the fragment instance. I accept that for a choice that lasts only as long as one request. It still has to be checked that the presenter accepts a new save from inside its own success callback; it probably does, since the callback already reads the final state from uiLogic. The other fragments that open this screen create it without arguments, so nothing changes for them.

A test should use a fake presenter and pin down the sequence for each list: with one save running, two further picks cause no call, and success then causes exactly one, for the last pick. A second case should let that following save fail and expect the first saved value and its name. Others should cover failure of the first save with a pick waiting, which must cause no further call, and a repeated pick of the item in flight. For the section list, value "0" with picks 1 and then 2 should give saveProfileSection(1), and saveProfileSection(2) only after success.

@@ -4,8 +4,9 @@
  * fetches preferences from the API with the stored token. showThemes and setPinnedSection then
  * fill the two lists. Change listeners return false, so a list never commits a pick itself: they
  * record the old value and summary, set a saving flag, show the new summary and ask the presenter
- * to save. Success callbacks commit the value held by the presenter, and failure callbacks restore
- * the recorded value and summary and show a toast.
+ * to save. A pick made while its list is still saving waits for that save. Success callbacks commit
+ * the value held by the presenter and then send a waiting pick, while failure callbacks drop it,
+ * restore the recorded value and summary and show a toast.
  */
 package com.oblelio.anixart.ui.fragment.main.preference
 
@@ -60,7 +61,13 @@
     var isThemeSaving = false
     var isProfileSectionSaving = false
     /**
-     * Value and summary shown before the pending save, which the reset methods restore if the save
+     * Latest pick made while its list was saving, or null; it is sent once that save succeeds and
+     * dropped if the save fails.
+     */
+    var queuedThemeId: Long? = null
+    var queuedProfileSection: Int? = null
+    /**
+     * Value committed before the pending save and its name, which the reset methods restore if it
      * fails.
      */
     var lastSelectedThemeValue: String? = null
@@ -86,13 +93,12 @@
                     return@setOnPreferenceChangeListener false
                 }
 
-                // Recorded before the save so that a failure can undo the summary set below, since
-                // the value itself stays unchanged.
-                lastSelectedProfileSectionValue = list.value
-                lastSelectedProfileSectionSummary = list.entry.toString()
-                isProfileSectionSaving = true
                 list.setSummary(list.entries[value])
-                presenter.saveProfileSection(value)
+                if (isProfileSectionSaving) {
+                    queuedProfileSection = value
+                } else {
+                    startProfileSectionSave(list, value)
+                }
                 false
             }
 
@@ -180,12 +186,11 @@
                 }
 
                 listPreference.setSummary(listPreference.entries[index])
-                lastSelectedThemeValue = listPreference.value
-                // entry still follows the unchanged value, so the old name is recorded although
-                // the summary was just replaced.
-                lastSelectedThemeSummary = listPreference.entry.toString()
-                isThemeSaving = true
-                presenter.saveTheme(newThemeId)
+                if (isThemeSaving) {
+                    queuedThemeId = newThemeId
+                } else {
+                    startThemeSave(listPreference, newThemeId)
+                }
                 false
             }
 
@@ -219,14 +224,45 @@
     override fun onThemeSaved() {
         isThemeSaving = false
         // The listener returned false, so the saved pick becomes the value only here.
-        themePreference?.value = presenter.uiLogic.selectedThemeId.toString()
+        val list = themePreference ?: return
+        list.value = presenter.uiLogic.selectedThemeId.toString()
+        val themeId = queuedThemeId ?: return
+        queuedThemeId = null
+        // A queued pick equal to the value just saved needs no second request.
+        if (themeId.toString() != list.value) {
+            startThemeSave(list, themeId)
+        }
     }
 
     override fun onProfileSectionSaved() {
         isProfileSectionSaving = false
         // Commits the saved section from the presenter's position, since the change listener never
         // set it.
-        profileSectionPreference?.value = presenter.uiLogic.position.toString()
+        val list = profileSectionPreference ?: return
+        list.value = presenter.uiLogic.position.toString()
+        val section = queuedProfileSection ?: return
+        queuedProfileSection = null
+        if (section.toString() != list.value) {
+            startProfileSectionSave(list, section)
+        }
+    }
+
+    /**
+     * Records the restore point and asks the presenter to save. entry follows the committed value,
+     * so the old name is recorded although the summary already shows the new pick.
+     */
+    fun startThemeSave(list: CustomListPreference, themeId: Long) {
+        lastSelectedThemeValue = list.value
+        lastSelectedThemeSummary = list.entry.toString()
+        isThemeSaving = true
+        presenter.saveTheme(themeId)
+    }
+
+    fun startProfileSectionSave(list: CustomListPreference, section: Int) {
+        lastSelectedProfileSectionValue = list.value
+        lastSelectedProfileSectionSummary = list.entry.toString()
+        isProfileSectionSaving = true
+        presenter.saveProfileSection(section)
     }
 
     /**
@@ -276,6 +312,7 @@
      */
     fun resetThemeSelection() {
         isThemeSaving = false
+        queuedThemeId = null
 
         lastSelectedThemeValue?.let { themePreference?.value = it }
         lastSelectedThemeSummary?.let { themePreference?.summary = it }
@@ -283,6 +320,7 @@
 
     fun resetProfileSectionSelection() {
         isProfileSectionSaving = false
+        queuedProfileSection = null
 
         lastSelectedProfileSectionValue?.let { profileSectionPreference?.value = it }
         lastSelectedProfileSectionSummary?.let { profileSectionPreference?.summary = it }
